Reading the request header spells out the same three steps for every field: read the bytes, turn them into a string, log them. The numeric fields also repeat the same check and the same error message. On top of that, the version string is parsed again four times to choose between the 4-byte and 8-byte body-length field. All of this makes the field layout hard to follow and easy to get wrong when a field changes. I would like the header reading simplified so that each field is handled in one place. Accepted messages, rejected messages, error texts, log output and status codes must all stay exactly as they are today.

Today parseMessage reads the header one field at a time: prefix, version, type, command, status, body length, reserved. Each field gets its own inline copy of the same three statements. First dis.readFully(packetBuf, offset, LEN), then new String(packetBuf, offset, LEN), then LogUtil.d(">>> read NAME bytes: " + value). The field length appears twice in each copy, and nothing checks that the two copies agree. Version, type and body length also repeat the same two steps. They run StringUtil.isNumbericInteger, throw a MessageException with the text "Request message data error: The value is NOT supported value: " plus the field name and status 1001, and then call Integer.parseInt on the same string.

The body-length section is the clumsiest part. By that point version is already parsed and checked to be MESSAGE_VERSION or SOFTREMOCON_MESSAGE_VERSION. Still, the code calls Integer.parseInt(versionStr) again in two separate if/else-if chains. One chain picks how many bytes to read, the other picks how far to move offset before the reserved byte. The two chains must stay in step, and bodyLengthStr starts as null only so the compiler can see it is always assigned.

I want two small private static helpers. The first is readField(dis, buf, offset, length, name). It does the readFully, builds the string from the same range, logs it under the given name and returns it. The second is parseNumericField(value, name). It runs the numeric check, throws the existing message with the name appended and status 1001, and returns the parsed int. Each field then becomes one call, with its length given once as packetLen. The method already sets packetLen before every field from prefix to status and uses it to advance offset. Passing packetLen into readField means the length used for reading, for the string, and for advancing offset is always the same value.

For the body length I choose the width once, from the already-parsed version. SOFTREMOCON_MESSAGE_VERSION selects PACKET_LENGTH_BODY_LENGTH_V02, and anything else selects PACKET_LENGTH_BODY_LENGTH. The result goes into packetLen. The same packetLen then advances offset to the reserved byte, so the second if/else chain disappears. A ternary is safe here because only the two valid versions can reach this line. The old code had no third branch either, and a third case would only have passed null to the numeric check.

I considered a table of field descriptors driven by a loop. I rejected it because the fields differ. The prefix is compared with "OT". The version can swap the buffer for the larger PACKET_LENGTH_HEADER_V02 one partway through. Type has its own range check. Command and status are not validated at all. A loop would need special cases for most fields, and the plain sequence of calls is easier to read. I also keep the log label and the exception label as separate arguments. The log says "BODY_LENGTH" with an underscore, while the exception says "BODY LENGTH" with a space, and both texts must stay exactly the same.

The order of checks stays the same. readField runs before the numeric check. The version range check and the type range check stay inline after parseNumericField, with their current messages. The bodyLength < 0 check also stays. It looks redundant, but isNumbericInteger might accept a leading minus sign, so the check is still needed. Any EOFException from readFully still propagates as an IOException and is wrapped by the outer catch with status 1001. readField declares throws IOException, and the comment about blocking and end of stream moves with it so it stays accurate. parseNumericField throws MessageException just as the inline code did, so callers see the same exception either way.

Example one is a version-2 header "OT02" + "1" + "0001" + "0000" + "00000010" + "0". Today the code copies bytes 0 to 3 into the 22-byte buffer, reads type at 4, command at 5 to 8 and status at 9 to 12. It then reads 8 length bytes at 13 to 20, parses "00000010" to 10, advances offset to 21 and reads the reserved byte there. With the helpers, packetLen becomes PACKET_LENGTH_BODY_LENGTH_V02 from version == 2, the read covers the same 13 to 20, offset += packetLen gives 21, and the reserved byte and raw data come out identical. The log lines come out identical too, since readField builds ">>> read " + name + " bytes: " + value from the same names.

Example two is "OT0A…". Today isNumbericInteger("0A") fails and the code throws "Request message data error: The value is NOT supported value: VERSION" with status 1001. With the helpers, parseNumericField("0A", "VERSION") builds the same string and throws with the same status. A version-1 header whose length field reads "00x5" still fails with the "BODY LENGTH" message, after only 4 bytes have been read.

Callers are unaffected. parseMessage keeps its signature, and the usual calls pass null for filePath and dataType, which still take the in-memory body path. The body and file branches, Header, Body and NetMessage assembly stay as they are. The helpers are private, so nothing outside the class changes.

A test should pin down the following. A version-1 header yields 18 raw header bytes and a version-2 header yields 22, with the reserved byte at index 17 and 21 respectively. A non-numeric version, type or length field produces the exact existing message text with status 1001. A stream that ends inside any header field is reported as status 1001. A zero body length yields an empty body.

@@ -49,6 +49,32 @@
 	}
 
 	/**
+	 * <B>method name: readField</B> <BR>
+	 * <B>method purpose: read one header field of the given length into buf at offset and return it as a string.</B> <BR>
+	 */
+	private static String readField(DataInputStream dis, byte[] buf, int offset, int length, String name) throws IOException
+	{
+		// readFully blocks until length bytes arrive. If the stream ends first it throws
+		// EOFException, which parseMessage turns into status 1001.
+		dis.readFully(buf, offset, length);
+		String value = new String(buf, offset, length);
+		LogUtil.d(">>> read " + name + " bytes: " + value);
+		return value;
+	}
+
+	/**
+	 * <B>method name: parseNumericField</B> <BR>
+	 * <B>method purpose: check that a header field is numeric and return its value.</B> <BR>
+	 */
+	private static int parseNumericField(String value, String name) throws MessageException
+	{
+		if(!StringUtil.isNumbericInteger(value)){
+			throw new MessageException("Request message data error: The value is NOT supported value: " + name, 1001);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 *
 	 * <B>method name: parseMessage</B> <BR>
 	 * <B>method purpose: parse message, check message's error.</B> <BR>
@@ -89,11 +115,9 @@
 			// =====================================================
 			// PREFIX(2 byte:OT);
 			packetLen = Header.PACKET_LENGTH_PREFIX;
-			// readFully blocks until both bytes arrive. If the stream ends first it throws
+			// readField blocks until both bytes arrive. If the stream ends first it throws
 			// EOFException, which the outer catch turns into status 1001.
-			dis.readFully(packetBuf, offset, Header.PACKET_LENGTH_PREFIX);
-			String prefixStr = new String(packetBuf, offset, Header.PACKET_LENGTH_PREFIX);
-			LogUtil.d(">>> read PREFIX bytes: " + prefixStr);
+			String prefixStr = readField(dis, packetBuf, offset, packetLen, "PREFIX");
 			// The prefix must be exactly "OT", the same literal Header.getRawData writes.
 			if (!prefixStr.equals("OT")){
 				throw new MessageException("Request message data error: This is NOT valid message: PREFIX", 1001);
@@ -103,15 +127,10 @@
 			// =====================================================
 			// VERSION(02 byte:number)
 			packetLen = Header.PACKET_LENGTH_VERSION;
-			dis.readFully(packetBuf, offset, Header.PACKET_LENGTH_VERSION);
-			String versionStr = new String(packetBuf, offset, Header.PACKET_LENGTH_VERSION); // received MESSAGE_VERSION
-			LogUtil.d(">>> read VERSION bytes: " + versionStr);
-			if(!StringUtil.isNumbericInteger(versionStr)){
-				throw new MessageException("Request message data error: The value is NOT supported value: VERSION", 1001);
-			}
+			String versionStr = readField(dis, packetBuf, offset, packetLen, "VERSION"); // received MESSAGE_VERSION
 			// After the numeric check, "01" parses to 1 and "02" to 2; any other value is refused
 			// just below.
-			int version = Integer.parseInt(versionStr);
+			int version = parseNumericField(versionStr, "VERSION");
 			if(version != Header.MESSAGE_VERSION && version != Header.SOFTREMOCON_MESSAGE_VERSION){
 				throw new MessageException("Request message data error: The value is NOT supported value: VERSION", 1001);
 			}
@@ -128,14 +147,9 @@
 			// =====================================================
 			// TYPE(01 byte:1 or 2)
 			packetLen = Header.PACKET_LENGTH_TYPE;
-			dis.readFully(packetBuf, offset, Header.PACKET_LENGTH_TYPE);
-			String typeStr = new String(packetBuf, offset, Header.PACKET_LENGTH_TYPE);
-			LogUtil.d(">>> read TYPE bytes: " + typeStr);
-			if(!StringUtil.isNumbericInteger(typeStr)){
-				throw new MessageException("Request message data error: The value is NOT supported value: TYPE", 1001);
-			}
+			String typeStr = readField(dis, packetBuf, offset, packetLen, "TYPE");
 			// The type is a single digit, and only 1 (request) or 2 (response) passes.
-			int type = Integer.parseInt(typeStr);
+			int type = parseNumericField(typeStr, "TYPE");
 			if(type != Header.PACKET_VALUE_TYPE_REQUEST && type != Header.PACKET_VALUE_TYPE_RESPONSE){
 				throw new MessageException("Request message data error: The value is NOT supported value: TYPE", 1001);
 			}
@@ -144,41 +158,24 @@
 			// =====================================================
 			// COMMAND(04 byte)
 			packetLen = Header.PACKET_LENGTH_COMMAND;
-			dis.readFully(packetBuf, offset, Header.PACKET_LENGTH_COMMAND);
 			// Command and status are kept as raw 4-character strings and are not validated here.
-			String command = new String(packetBuf, offset, Header.PACKET_LENGTH_COMMAND);
-			LogUtil.d(">>> read COMMAND bytes: " + command);
+			String command = readField(dis, packetBuf, offset, packetLen, "COMMAND");
 			offset += packetLen;
 
 			// =====================================================
 			//STATUS(04 byte:0 or 1 or ...)
 			packetLen = Header.PACKET_LENGTH_STATUS;
-			dis.readFully(packetBuf, offset, Header.PACKET_LENGTH_STATUS);
-			String status = new String(packetBuf, offset, Header.PACKET_LENGTH_STATUS);
-			LogUtil.d(">>> read STATUS bytes: " + status);
-			offset += packetLen;
-
-			String bodyLengthStr = null;
+			String status = readField(dis, packetBuf, offset, packetLen, "STATUS");
+			offset += packetLen;
+
+			// =====================================================
+			// BODY LENGTH(04 byte:0~9999 for version 1, 08 byte:0~99999999 for version 2)
 			// For version 1 the length occupies bytes 13 to 16, and for version 2 bytes 13 to 20.
 			// offset is not advanced until after the value is checked.
-			if(Integer.parseInt(versionStr) == Header.MESSAGE_VERSION){
-				// =====================================================
-				// BODY LENGTH(04 byte:0~9999)
-				dis.readFully(packetBuf, offset, Header.PACKET_LENGTH_BODY_LENGTH);
-				bodyLengthStr = new String(packetBuf, offset, Header.PACKET_LENGTH_BODY_LENGTH);
-				LogUtil.d(">>> read BODY_LENGTH bytes: " + bodyLengthStr);
-			}else if(Integer.parseInt(versionStr) == Header.SOFTREMOCON_MESSAGE_VERSION){
-				// =====================================================
-				// BODY LENGTH(08 byte:0~99999999)
-				dis.readFully(packetBuf, offset, Header.PACKET_LENGTH_BODY_LENGTH_V02);
-				bodyLengthStr = new String(packetBuf, offset, Header.PACKET_LENGTH_BODY_LENGTH_V02);
-				LogUtil.d(">>> read BODY_LENGTH bytes: " + bodyLengthStr);
-			}
-
-			if(!StringUtil.isNumbericInteger(bodyLengthStr)){
-				throw new MessageException("Request message data error: The value is NOT supported value: BODY LENGTH", 1001);
-			}
-			int bodyLength = Integer.parseInt(bodyLengthStr);
+			packetLen = (version == Header.SOFTREMOCON_MESSAGE_VERSION)
+					? Header.PACKET_LENGTH_BODY_LENGTH_V02 : Header.PACKET_LENGTH_BODY_LENGTH;
+			String bodyLengthStr = readField(dis, packetBuf, offset, packetLen, "BODY_LENGTH");
+			int bodyLength = parseNumericField(bodyLengthStr, "BODY LENGTH");
 			// A length below zero is refused. Zero is allowed and gives an empty body.
 			if(bodyLength < 0){
 				throw new MessageException("Request message data error: The value is NOT supported value: BODY LENGTH", 1001);
@@ -186,16 +183,10 @@
 
 			// =====================================================
 			// RESERVED(01 byte:0-9)
-			if(Integer.parseInt(versionStr) == Header.MESSAGE_VERSION){
-				// Advancing past the length field here puts the reserved byte at index 17 for
-				// version 1 or 21 for version 2, the last byte of each buffer.
-				offset += Header.PACKET_LENGTH_BODY_LENGTH;
-			}else if(Integer.parseInt(versionStr) == Header.SOFTREMOCON_MESSAGE_VERSION){
-				offset += Header.PACKET_LENGTH_BODY_LENGTH_V02;
-			}
-			dis.readFully(packetBuf, offset, Header.PACKET_LENGTH_RESERVED);
-			String reserved = new String(packetBuf, offset, Header.PACKET_LENGTH_RESERVED);
-			LogUtil.d(">>> read RESERVED bytes: " + reserved);
+			// Advancing past the length field here puts the reserved byte at index 17 for
+			// version 1 or 21 for version 2, the last byte of each buffer.
+			offset += packetLen;
+			String reserved = readField(dis, packetBuf, offset, Header.PACKET_LENGTH_RESERVED, "RESERVED");
 
 			byte[] message = null;
 			// The body is read into memory unless a file path is given together with dataType
